Every time the language sheet opens, the search field starts unfocused and the keyboard stays closed. A user who already knows the language has to tap the field before typing, although the sheet exists mainly to find one entry in a long list. Owners of the sheet should be able to ask for it to open ready to type: search field focused, keyboard up, and the list resized above the keyboard rather than hidden behind it. When such a sheet closes, the keyboard should close with it. Sheets that do not ask for this must behave exactly as they do now.

Today onViewCreated does three things, the last two only once a binding exists. It marks the sheet cancelable, wires imgIcon to dismiss, and launches LanguageLoader on the main dispatcher. Nothing ever touches edtSearch at that point. The only code that deals with the search field runs during teardown. onDestroyView clears focus and strips the field's listeners. It then walks the context chain up to the hosting Activity and does nothing with the Activity once it finds it. So the sheet never gives the field focus, and it never shows or hides a keyboard.

The sheet is built from several places, and each chooses its own side: the home, text, voice and conversation screens, some through the masked constructor with a mask of 2 and some through the three-argument one. Adding a constructor parameter would touch every one of those call sites. It would also make the masked constructor's bit arithmetic harder to read. I prefer an opt-in switch that an owner sets before show. It is a public boolean field that defaults to false, plus a setter that returns the sheet so it can be chained onto construction. Owners that never call it get false and see no difference.

I don't need to save the flag in the instance state. onCreate already dismisses the sheet whenever it is given a saved bundle, because a recreated sheet has lost its side and callback. A recreated sheet comes from the no-argument constructor, which leaves the flag false, and it closes straight away. So the flag only has to live as long as the fragment instance, and a plain field does that.

Opening the keyboard takes three things. The first is the window's soft input mode. I set it in onCreateDialog on the BottomSheetDialog's window, combining SOFT_INPUT_STATE_VISIBLE with SOFT_INPUT_ADJUST_RESIZE, and only when the flag is on and getWindow is not null. Resize matters here because with pan or the default behaviour the keyboard would probably cover the lower part of the RecyclerView, which is exactly where the filtered results appear. The second is focus. In onViewCreated, after LanguageLoader is launched, I call requestFocus on edtSearch. The third is an explicit showSoftInput request. I post it on the field so that it runs once the view is attached to the dialog window, because a request made before attachment is usually ignored.

The posted runnable needs a guard. If the sheet is dismissed before the message runs, onDestroyView will already have nulled the binding. The runnable checks this.binding for null and returns early, just as LanguageListSetupCoroutine and SearchTextWatcher skip their work on a null binding. It also checks the InputMethodManager from getSystemService for null before using it.

Closing the keyboard is the harder half. When a DialogFragment closes, the dialog window goes first, so by the time onDestroyView runs, the field is probably detached and its own window token is null. hideSoftInputFromWindow with that token would quietly do nothing. The existing loop in onDestroyView already finds the hosting Activity, though. I keep that loop and, when the flag is on and the loop really ended on an Activity, hide the keyboard against that Activity's decor view token. The Activity window is the one the keyboard is served to once the dialog has gone. The call sits inside the existing try, so any failure is printed like the other teardown steps, and the binding is still nulled afterwards. I update the comment on the loop so it says why the walk exists.

I considered hiding the keyboard in onDismiss as well, since every way of closing the sheet reaches it. But onDismiss runs after the dialog window is removed, so it has the same token problem, and it would split keyboard handling across two methods. I considered overriding the cancel listener too. DialogFragment installs its own listeners on the dialog, so replacing them risks breaking the "dialog_dismissed" callback. onDestroyView runs on every close path and already owns teardown of the field, so it is the natural place.

Two examples. Take new LanguageSelectSheet("TARGET", handler, 2), shown without the new call. The flag is false, so onCreateDialog leaves the window's soft input mode alone. onViewCreated launches LanguageLoader and does nothing to the field. onDestroyView clears listeners, walks the chain, skips the hide and nulls the binding. That is the same behaviour as today. Now take LanguageSelectSheet(side, false) { … } from the voice screen, chained with the setter set to true. The window gets STATE_VISIBLE | ADJUST_RESIZE, edtSearch receives focus, and the posted runnable finds a non-null binding and shows the keyboard. On close, the walk ends on the Activity and the keyboard is hidden against its decor token.

The callback still fires exactly once with "dialog_dismissed" from onDismiss, and showLanguages and the imgIcon listener are untouched. The only change a caller notices is the new public field and setter. Setting the flag after the sheet is shown has no effect on that showing, because onCreateDialog and onViewCreated have already run. The setter's comment says to call it before show.

A test should pin down several things. A sheet shown without the setter never has focus on edtSearch, and its dialog window keeps the default soft input mode. With the flag on, edtSearch holds focus after onViewCreated, and the window's mode contains ADJUST_RESIZE. Dismissing before the posted runnable runs must not throw, which exercises the binding check. The callback must still receive "dialog_dismissed" exactly once whichever way the sheet is closed.

@@ -19,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -94,6 +96,11 @@
     public final Function1 callback;
     /** List place of the language last tapped, or -1. */
     public int selectedLang = -1;
+    /**
+     * When true, the search field takes focus and the soft keyboard opens as soon as the sheet is
+     * shown, and the keyboard is closed again when the view is torn down. Off by default.
+     */
+    public boolean focusSearchOnOpen = false;
 
     public LanguageSelectSheet() {
         // A mask of 7 sets bits 1, 2 and 4, so languageType becomes "SOURCE" and the callback a
@@ -242,11 +249,18 @@
                 edtSearch.setOnFocusChangeListener((View.OnFocusChangeListener) null);
                 edtSearch.setOnEditorActionListener((TextView.OnEditorActionListener) null);
                 edtSearch.setTextIsSelectable(false);
-                // walks the context chain up to the hosting Activity
+                // walks the context chain up to the hosting Activity, whose window the keyboard is
+                // served to once the dialog window is gone
                 Context context = edtSearch.getContext();
                 while ((context instanceof ContextWrapper) && !(context instanceof Activity)) {
                     Context baseContext = ((ContextWrapper) context).getBaseContext();
                     context = baseContext;
+                }
+                if (this.focusSearchOnOpen && context instanceof Activity) {
+                    InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(((Activity) context).getWindow().getDecorView().getWindowToken(), 0);
+                    }
                 }
             } catch (Exception e2) {
                 e2.printStackTrace();
@@ -280,6 +294,21 @@
             // is cancelled when that lifecycle is destroyed. It is started only when onCreateView
             // has produced a binding.
             BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getMain(), CoroutineStart.DEFAULT, new LanguageLoader(this));
+            if (this.focusSearchOnOpen) {
+                EditText edtSearch = (EditText) languageSheetBinding.edtSearch;
+                edtSearch.requestFocus();
+                // Posted so that the request runs once the field is attached to the dialog window;
+                // skipped if the view has been torn down in the meantime.
+                edtSearch.post(() -> {
+                    if (this.binding == null) {
+                        return;
+                    }
+                    InputMethodManager imm = (InputMethodManager) edtSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.showSoftInput(edtSearch, InputMethodManager.SHOW_IMPLICIT);
+                    }
+                });
+            }
         }
     }
 
@@ -311,6 +340,10 @@
         // event.
         BottomSheetDialog dialog = new BottomSheetDialog(requireContext(), 2132017797);
         dialog.setOnShowListener(new BottomSheetShowListener(dialog, this, 2));
+        if (this.focusSearchOnOpen && dialog.getWindow() != null) {
+            // Resize rather than pan, so the keyboard pushes the list up instead of covering it.
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
         return dialog;
     }
 
@@ -324,4 +357,13 @@
         // Each call launches a new coroutine; position goes unchanged to scrollToPosition.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getMain(), CoroutineStart.DEFAULT, new LanguageListSetupCoroutine(this, position, null));
     }
+
+    /**
+     * Asks the sheet to open with the search field focused and the keyboard shown. Call before
+     * show; returns this sheet so the call can be chained onto construction.
+     */
+    public final LanguageSelectSheet setFocusSearchOnOpen(boolean focus) {
+        this.focusSearchOnOpen = focus;
+        return this;
+    }
 }
